The picture grid accepts at most ten pictures, and that limit is written twice as a bare 10. A screen that needs a different limit cannot have one. The screen also cannot ask how many more pictures fit, so it cannot tell its picker to stop. And addPicture ignores the limit altogether: calling it on a full grid adds an eleventh picture.

Wanted:
- The limit can be set per screen, and it stays ten by default.
- The adapter reports how many pictures it holds and how many more are allowed.
- Adding to a full grid is refused, and the caller is told.
- Removing a picture brings the add button back only when there is room.

Today the adapter keeps one list, items, that holds the uploaded pictures followed by a null that stands for the add button. setItems and addPicture both run the same sequence. They walk the list and drop nulls, append a null when items.size() is below 10, then rebuild imageUrls and notify. removePicture drops the entry and its URL, strips nulls the same way, and then appends the null with no size check at all. Its comment justifies this by saying that removing one picture leaves at most nine.

So the number ten lives in two literal comparisons and one comment-level assumption. Nothing outside the class can change it or read it. The screen that hosts this grid calls setItems with the store images from the server, addPicture after the user picks a picture, and removePicture from the delete listener. It has no way to know how close the grid is to full except by counting on its own. So if it opens a multi-select picker, it cannot cap the selection at the remaining room.

There is a second gap in addPicture. The add slot vanishes at ten pictures, so the user normally cannot start a pick when the grid is full. But addPicture itself does not check anything. Take a grid holding ten pictures and no slot, and call addPicture once more. The list gets an eleventh entry, the null-strip loop finds nothing, 11 is not below 10, and the grid now shows eleven pictures. Any caller that adds several picked images in a loop, or that calls addPicture after setItems already filled the grid, can overshoot the limit silently.

I want the limit to be a real setting. I will add a maxPictures field that starts at a public DEFAULT_MAX_PICTURES of 10, so a screen that never touches it behaves exactly as now. A setMaxPictures method changes it and immediately re-evaluates the add slot. That means it strips the slot, appends it again if there is room, rebuilds imageUrls and notifies. I clamp the value to at least 1. A limit of zero would make the grid with no pictures show nothing at all, not even the add button, which is never what a screen asking for pictures wants. The constructor still starts the list with a single null, which is consistent with any limit of one or more.

The strip-and-append sequence now appears in three places. With a variable limit it would be easy for one of them to drift, as removePicture already has. So I pull it into a private resetAddSlot helper that setItems, addPicture, removePicture and setMaxPictures all call. I keep the forward loop with remove(i) exactly as it is written now. The lists this adapter sees hold at most one null, the trailing slot, so the loop behaves the same. Changing how it treats adjacent nulls is not what this work is about. The only difference inside the helper is that the comparison reads items.size() < maxPictures instead of items.size() < 10.

For removePicture this means the slot is appended only while there is room. Within the limit, removing one picture always leaves room, so the result is unchanged. With nine pictures plus the slot under the default limit, removing index 2 leaves eight pictures and one null. The strip brings it to eight entries, 8 < 10 appends the slot, and the grid shows eight pictures and the add button, as before. The difference only shows after a screen lowers the limit below the current count. Say the grid holds eight pictures and setMaxPictures(5) is called. I keep all eight pictures rather than discarding user data, and the slot disappears. Removing one leaves seven, which is still not below five, so the slot stays hidden until the count drops below five. The old unconditional append would have shown the add button over the limit.

addPicture gets a guard at the top. If the picture count already equals or exceeds maxPictures, it returns false and leaves items, imageUrls and the views alone. Otherwise it adds, resets the slot, refreshes the URLs, notifies and returns true. Changing the return type from void to boolean keeps the existing caller compiling, because it calls addPicture as a plain statement. The one case that behaves differently is the overshoot described above, which is exactly what the task asks to stop.

Under the default limit, with nine pictures and the slot, addPicture sees a count of 9. That is below 10, so it proceeds: eleven entries, the strip leaves ten, 10 is not below 10, so there is no slot and it returns true. This is the same outcome as today, and the example in the method's comment is rewritten in terms of the limit. Calling addPicture again now sees a count of 10 and returns false, where before it produced eleven pictures.

To answer the question the screen really has, I add getPictureCount, which counts the non-null entries, and getRemainingCount, which returns maxPictures minus that count, floored at zero. The floor matters after a lowered limit: eight pictures against a limit of five would otherwise report minus three. I count non-null entries rather than subtracting one from items.size(). The slot is absent exactly when the grid is full, so size minus one would be wrong in that case. A getMaxPictures getter rounds this off so the screen can show the limit in its own text.

setMaxPictures calls refreshUrls, which builds imageUrls from the current items. This has a small side effect. Calling it before setItems or addPicture now leaves imageUrls as an empty list rather than null. That is harmless: nothing reads imageUrls while only the slot exists, and an empty list is safer than null. I mend the field comment and the removePicture comment, which both say only setItems or addPicture create the list, to include setMaxPictures.

The class comment at the top says that the three mutators append the slot again. I adjust it to say they append it while fewer than maxPictures entries remain, ten unless set otherwise. The comment in setItems that mentioned ten pictures now refers to maxPictures. The comment in removePicture that claimed "at most nine" goes away with the unconditional append. The comment in onBindViewHolder about the slot sitting last stays true, since the slot is still appended at the end whenever it is present.

I considered passing the limit through the constructor instead of a setter. But the adapter is created before the screen necessarily knows which limit applies, for instance before the store data arrives. Adding a constructor overload would also not let a screen change the limit later. A setter that re-evaluates the slot covers both cases and leaves the existing constructor call untouched.

A test should pin down several things:
- The default limit still hides the slot at exactly ten pictures after setItems and after addPicture.
- addPicture returns false and changes nothing once the grid is full.
- After setMaxPictures(3) with two pictures, the slot is present, getRemainingCount is 1, and one addPicture hides the slot.
- After lowering the limit below the count, getRemainingCount is 0, no pictures are lost, and removePicture keeps the slot hidden until the count drops below the limit.
- setMaxPictures(0) behaves as a limit of one.

@@ -2,7 +2,8 @@
  * Shows a grid of uploaded pictures followed by an add button, and keeps the item list and a
  * matching list of full-size URLs in step. items holds the pictures plus a trailing null that
  * marks the add slot. setItems, addPicture and removePicture strip nulls, change the pictures and
- * append the slot again, and setItems and addPicture then rebuild imageUrls. Tapping the add slot
+ * append the slot again while fewer than maxPictures entries remain (ten unless setMaxPictures
+ * chose otherwise), and setItems and addPicture then rebuild imageUrls. Tapping the add slot
  * goes to the inherited click listener. Tapping a picture sends every URL and that picture's index
  * to the image listener, and tapping a delete icon reports the position to the delete listener.
  */
@@ -32,9 +33,18 @@
     private OnImageClickListener imageClickListener;
     /**
      * Holds the full-size URLs of the non-null items in the same order, so a picture's position in
-     * items is also its index here. It stays null until setItems or addPicture runs.
+     * items is also its index here. It stays null until setItems, addPicture or setMaxPictures
+     * runs.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The number of pictures the grid accepts when setMaxPictures is never called.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 10;
+    /**
+     * Once this many pictures are held the add slot is hidden and addPicture refuses new ones.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public PictureGridAdapter(Context context) {
         super(context);
@@ -48,39 +58,43 @@
         // The caller's list itself is kept, not copied, so the null removal and the slot appended
         // below change that list too.
         this.items = items;
-        for(int i=0; i<this.items.size(); i++) {
-            PictureUploadBean bean = this.items.get(i);
-            if(bean == null) {
-                this.items.remove(i);
-            }
-        }
-        // The add slot is appended only while fewer than ten entries remain, so with ten pictures
-        // the grid shows no add button.
-        if(this.items.size() < 10) {
-            this.items.add(null);
-        }
+        // The add slot is appended only while fewer than maxPictures entries remain, so a grid
+        // holding that many pictures shows no add button.
+        resetAddSlot();
 
         refreshUrls();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with nine pictures and the slot, adding a tenth gives eleven entries. Dropping the
-     * null leaves ten, and since ten is not below ten, no slot is added back.
-     */
-    public void addPicture(PictureUploadBean bean) {
+     * Example: with the default limit, nine pictures and the slot, adding a tenth gives eleven
+     * entries. Dropping the null leaves ten, and since ten is not below ten, no slot is added back.
+     * Returns false and changes nothing when the grid already holds maxPictures pictures.
+     */
+    public boolean addPicture(PictureUploadBean bean) {
+        if(getPictureCount() >= maxPictures) {
+            return false;
+        }
         items.add(bean);
+        resetAddSlot();
+        refreshUrls();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the add slot and appends it again while fewer than maxPictures entries remain.
+     */
+    private void resetAddSlot() {
         for(int i=0; i<items.size(); i++) {
             PictureUploadBean item = items.get(i);
             if(item == null) {
                 items.remove(i);
             }
         }
-        if(items.size() < 10) {
+        if(items.size() < maxPictures) {
             items.add(null);
         }
-        refreshUrls();
-        notifyDataSetChanged();
     }
 
     private void refreshUrls() {
@@ -173,20 +187,16 @@
     }
 
     /**
-     * The position must belong to a picture, not the add slot, and setItems or addPicture must have run
-     * first so imageUrls exists; both lists drop that index to stay aligned.
+     * The position must belong to a picture, not the add slot, and setItems, addPicture or
+     * setMaxPictures must have run first so imageUrls exists; both lists drop that index to stay
+     * aligned.
      */
     public void removePicture(int position) {
         items.remove(position);
         imageUrls.remove(position);
-        for(int it=0; it<items.size(); it++) {
-            PictureUploadBean bean = items.get(it);
-            if(bean == null) {
-                items.remove(it);
-            }
-        }
-        // The slot is appended with no size check here. Removing one picture leaves at most nine.
-        items.add(null);
+        // The slot comes back only while the remaining pictures are below maxPictures, which
+        // matters after the limit was lowered under the current count.
+        resetAddSlot();
         notifyDataSetChanged();
     }
 
@@ -206,4 +216,39 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid accepts; values below one count as one. Pictures already
+     * held are kept even above the new limit, but the add slot stays hidden until there is room.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+        resetAddSlot();
+        refreshUrls();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * The number of pictures held, not counting the add slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures addPicture will accept, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
 }
